The service tests check each scenario's intended outcome but not the outcomes that must not happen alongside it. A run without overlay permission could also start the floating window. A run with permission could also post the permission notification. Nothing covers a recent timestamp without permission. A repeated run could stack a second daily alarm.

The old-timestamp case writes the preferences file and key directly. If AppPrefs stored the timestamp elsewhere, that case would pass without testing anything.

The suite should pin these cross-outcomes and tie the two timestamp paths together.

The test class drives MyTestService through `handleIntent`, so each `runService()` call is one full run. Each case then looks for the single effect its name promises.

The no-permission case reads notification 4 and follows its tap into ABCDActivity. The recent-timestamp case asserts that the next started service is FloatWindowService. The old-timestamp case asserts that nothing is started. The alarm case asserts one scheduled alarm with a daily interval and request code 12345.

What none of them checks is the other branch. The service chooses between posting a notification and starting the floating window, based on the overlay permission and the timestamp. A regression that did both, or that lost the permission check in front of the window, would pass every case as written.

In the no-permission case, `nextStartedService()` is never called after the run. A stray start of FloatWindowService would go unseen there. In the recent-timestamp case the notification manager is never consulted, so an extra notification 4 would go unseen too.

There is also a gap in the inputs. The no-permission case runs with no timestamp stored at all. So the combination "recent timestamp, no permission" is never exercised. That is exactly the combination where a missing permission check would show up.

The second weakness concerns the timestamp storage. The recent case stores its timestamp through `AppPrefs.saveTimestamp()`. The old case bypasses AppPrefs and calls `app.getSharedPreferences("aoefwn5de6888fd433", 0).edit().putLong("ce95b95f87", thirteenHoursAgo)`.

If AppPrefs and the service moved to another file or key, the service would probably find no timestamp at all. It would then, probably, start nothing, and `assertNull(nextStartedService())` would still hold. The case would keep passing while no longer testing the 13-hour boundary.

I don't want to rewrite the old case to go through AppPrefs. It needs a value in the past, and the only AppPrefs call in use stores "now". Instead I pull the two literals into constants, unchanged character for character. I then add a case that calls `saveTimestamp()` and reads that same file and key back. The stored value must fall between `System.currentTimeMillis()` taken before and after the call.

A small `storedTimestamp()` helper reads with a default of -1. So if AppPrefs wrote elsewhere, the read gives -1, which fails `stored >= before`, since `before` is a positive epoch time. If the clock is frozen under the test runner, `before`, the stored value and `after` can all be equal. The inclusive bounds accept that.

For the cross-outcome checks I add `postedNotificationCount()`, which counts everything the shadow notification manager holds.

In the no-permission case, right after the first run, I assert a count of 1 and that no service was started. The rest of the case, including the cancel-and-rerun check for notification 4, stays as it is.

In the recent case, after the existing FloatWindowService assertion, I call `nextStartedService()` once more and expect null. Because that helper consumes one recorded start per call, this pins that the run started the window service exactly once. I also expect a notification count of 0.

The old-timestamp case gains the same zero-notification assertion. Today, with permission and a 13-hour-old timestamp, one run must leave both `nextStartedService()` returning null and the notification count at 0. Under the old lines only the first was checked.

The new "recent timestamp without permission" case saves a timestamp, runs once, and expects no started service. It also expects notification 4 with the title "Phone Optimizer", the same title the existing case checks. That title is what the no-permission branch already produces, so the expectation is grounded in behaviour the suite already asserts.

For the alarm, the header says every run schedules the alarm, but the case runs only once. A service that scheduled with a fresh request code each time would leave two alarms after two runs. The single-run case cannot notice that.

I move the scheduled-alarm assertions into `assertSingleDailyAlarm(long now)`. It keeps the same checks: one alarm, a trigger at least `now + INTERVAL_DAY`, an interval of `INTERVAL_DAY`, and request code 12345. It returns the operation so the existing case can still fire the saved broadcast by hand.

A new case runs the service twice and calls the same helper. It expects one alarm, because a pending intent with the same request code and intent probably replaces the earlier one in the alarm manager. Taking `now` before both runs keeps the trigger bound valid, since the second run happens later.

Moving the checks into a helper keeps every original assertion and its comment. Nothing is loosened.

Concretely, take a run without permission and no stored timestamp. Under the present lines only notification 4 is checked. Under the new lines, a stray FloatWindowService start there would fail `assertNull(nextStartedService())`.

Likewise, for a run with permission and a timestamp of now, suppose the service also posted notification 4. Today that passes. Afterwards `postedNotificationCount()` returns 1, and `assertEquals(0, ...)` fails.

Finally, the header comment describes what the suite pins. I extend it to mention that the no-permission path starts nothing even with a recent timestamp, and that neither permission case posts a notification. It also names the shared storage check and the alarm replacement, so the comment stays true of the cases below it.

@@ -1,9 +1,12 @@
 /*
  * Drives MyTestService as an IntentService and checks what one run does. Without overlay
- * permission it posts notification 4, whose tap opens ABCDActivity, and a second run does not post
- * it again. With the permission, a recent timestamp starts FloatWindowService and one 13 hours old
- * starts nothing. Each run schedules a daily repeating alarm whose broadcast starts the service
- * again, and boot completion starts it as well.
+ * permission it posts notification 4, whose tap opens ABCDActivity, starts no service even when the
+ * timestamp is recent, and a second run does not post it again. With the permission, a recent
+ * timestamp starts FloatWindowService and one 13 hours old starts nothing; neither posts a
+ * notification. The timestamp written through AppPrefs lands in the same preferences file and key
+ * that the old-timestamp case writes directly. Each run schedules a daily repeating alarm whose
+ * broadcast starts the service again, a second run replaces that alarm rather than adding one, and
+ * boot completion starts the service as well.
  */
 package phone.optimizer.speed.service;
 
@@ -46,6 +49,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The preferences file and key that hold the timestamp the service reads. The old-timestamp
+    // case writes them directly, so a separate case checks that AppPrefs uses the same ones.
+    private static final String TIMESTAMP_PREFS = "aoefwn5de6888fd433";
+    private static final String TIMESTAMP_KEY = "ce95b95f87";
+
+    private int postedNotificationCount() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    private long storedTimestamp() {
+        return app.getSharedPreferences(TIMESTAMP_PREFS, 0).getLong(TIMESTAMP_KEY, -1L);
+    }
+
     private void runService() {
         // handleIntent runs onHandleIntent on the test thread, so each call is one complete run of
         // the service.
@@ -70,6 +87,9 @@
     public void withoutOverlayPermissionItAsksByNotificationOncePerDay() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         runService();
+        // Asking for the permission is all a run does here: one notification and no service.
+        assertEquals(1, postedNotificationCount());
+        assertNull(nextStartedService());
 
         Notification notification = shadowOf(notifications).getNotification(4);
         assertEquals("Phone Optimizer", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -91,12 +111,37 @@
     }
 
     @Test
+    public void withoutOverlayPermissionARecentTimestampStillOnlyNotifies() {
+        // A recent timestamp alone is not enough: the floating window needs the permission too.
+        AppPrefs.saveTimestamp();
+        runService();
+        assertNull(nextStartedService());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(notifications).getNotification(4);
+        assertEquals("Phone Optimizer", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void appPrefsStoresTheTimestampWhereTheServiceReadsIt() {
+        long before = System.currentTimeMillis();
+        AppPrefs.saveTimestamp();
+        long after = System.currentTimeMillis();
+        // If AppPrefs used another file or key, the old-timestamp case below would no longer
+        // exercise the 13 hour boundary, because the service would find no timestamp there.
+        long stored = storedTimestamp();
+        assertTrue(stored >= before && stored <= after);
+    }
+
+    @Test
     public void withOverlayPermissionARecentRunShowsTheFloatingWindow() {
         ShadowSettings.setCanDrawOverlays(true);
         // Stores a timestamp of now through AppPrefs, so this run counts as recent.
         AppPrefs.saveTimestamp();
         runService();
         assertEquals(FloatWindowService.class.getName(), nextStartedService());
+        // One run starts the window service exactly once and asks for nothing by notification.
+        assertNull(nextStartedService());
+        assertEquals(0, postedNotificationCount());
 
         ServiceController<FloatWindowService> floatWindow = Robolectric.buildService(FloatWindowService.class).create();
         // The window manager shadow lists the views added through addView, which is how the
@@ -116,9 +161,11 @@
         long thirteenHoursAgo = System.currentTimeMillis() - Duration.ofHours(13).toMillis();
         // Writes a timestamp 13 hours old straight into the preferences file and key the service
         // reads, which puts this run outside the recent case.
-        app.getSharedPreferences("aoefwn5de6888fd433", 0).edit().putLong("ce95b95f87", thirteenHoursAgo).commit();
-        runService();
-        assertNull(nextStartedService());
+        app.getSharedPreferences(TIMESTAMP_PREFS, 0).edit().putLong(TIMESTAMP_KEY, thirteenHoursAgo).commit();
+        runService();
+        assertNull(nextStartedService());
+        // The permission is granted, so an old timestamp is no reason to post the notification.
+        assertEquals(0, postedNotificationCount());
     }
 
     @Test
@@ -126,6 +173,25 @@
         long now = System.currentTimeMillis();
         runService();
 
+        PendingIntent operation = assertSingleDailyAlarm(now);
+
+        // Fires the alarm by hand: its saved broadcast goes to the manifest's receivers, which
+        // start the service again.
+        TestHost.broadcast(shadowOf(operation).getSavedIntent());
+        assertEquals(MyTestService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void aSecondRunReplacesTheDailyAlarmInsteadOfAddingOne() {
+        long now = System.currentTimeMillis();
+        runService();
+        runService();
+        // Both runs use the same request code, so the second alarm takes the place of the first
+        // and the service is still woken once a day, not twice.
+        assertSingleDailyAlarm(now);
+    }
+
+    private PendingIntent assertSingleDailyAlarm(long now) {
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
@@ -135,10 +201,6 @@
         assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
         PendingIntent operation = scheduled.get(0).operation;
         assertEquals(12345, shadowOf(operation).getRequestCode());
-
-        // Fires the alarm by hand: its saved broadcast goes to the manifest's receivers, which
-        // start the service again.
-        TestHost.broadcast(shadowOf(operation).getSavedIntent());
-        assertEquals(MyTestService.class.getName(), nextStartedService());
+        return operation;
     }
 }
